Only the knowledge list is tested for a failed page. The flash and PanSci lists page the same way and could mishandle a failed second page without any test noticing: they could drop the rows already shown or never ask for the page again. The knowledge case also checks only the row count. It does not check that the shown rows are still the same rows, or that paging stops once the retried page has landed. Each paged list should get the same failure check, and that check should cover the kept rows and the end of paging after recovery.

Today the file has one failure test, failedPageShowsErrorKeepsRowsAndIsAskedAgain, and it always builds KnowledgeList_Activity. It waits for four rows and switches to Api.useNoServer. It scrolls to the bottom and waits for the toast "網路連線失敗，請稍後再試！". It asserts that four rows remain, then switches back to Api.useSample, scrolls again and waits for six rows. The header comment describes this as "the last test makes a page fail and then load on the next attempt".

The gap is plain. The happy path already goes through the shared checkPagedList helper for KnowledgeList_Activity, FlashList_Activity and PanSciList_Activity. The failure path does not. The three lists are probably separate activities, so each has its own paging and error handling, and a bug in one does not show up in another. A flash list that clears its rows on error, or that marks itself as finished after a failed request, would pass every test in this file.

The existing failure check also stops short in two ways. It counts the rows but never looks at what they hold. A list that throws away its rows and re-adds four copies of the first page would still show four. And once six rows land after the retry, the test ends. It never checks that the list knows it is on the last page. If the retry path loses the "no more pages" state, the next bottom would ask for a third page. checkPagedList already guards that case on the happy path with its scroll, sleep, Api.later and assertEquals(6, …) sequence.

I want the failure scenario to run for every paged list the same way the happy path does, so I turn it into a helper that takes the list class, next to checkPagedList. It also takes the expected first title. Each paged test already passes that title to checkPagedList, so the values ("為什麼天空是藍色的？", "新型電池充電只要五分鐘", "睡眠與記憶的關係") are known to match the sample data. Each paged list then gets a failure test that calls the helper. The knowledge one keeps its current name, so nothing that runs the tests by name changes.

Inside the helper, the steps of the current test stay in the same order, with three extra checks. After the failed page, the first row's tv_post_title must still equal the first title, so the rows kept are the same rows. After the retry reaches six rows, the first title is checked again, so the retry appended its rows instead of replacing or shuffling the list. Last, a further bottom must leave the count at six.

That last check is the same scroll, sleep, Api.later and assert that checkPagedList already spells out inline. I could copy those four lines into the helper. But the sleep-then-later pattern exists to give a stray request time to land, and two copies would drift apart if the wait ever changes. So I move the sequence into a small helper beside scrollToBottom that takes the expected count. checkPagedList then calls it with six. Its check does not change: the same scroll, the same 300 millisecond sleep, the same Api.later and the same assertEquals(6, …). The comment that explained the sleep moves to the helper's Javadoc, and the call site keeps the short note about the short last page.

I considered putting the failure steps into checkPagedList itself. That would make every paged test longer and slower. It would also mix two scenarios, so a failure report would not say whether paging or recovery broke. I also considered parameterizing the test class, but the file's style is one small @Test method per list calling a private helper. Three short failure tests match what the paged tests already do.

Take the flash list as an example. Today, if FlashList_Activity's error path cleared ll_list, no test would notice. With the new helper it would fail on assertEquals(4, …) right after the toast. If it kept the rows but set a "last page" flag on error, the await for six rows after Api.useSample would time out. For the knowledge list as it behaves today, the new test walks through 4 rows, then the toast, then 4 rows with "為什麼天空是藍色的？" on top. After that come 6 rows with the same title on top, and 6 rows again after one more bottom.

There are edge cases to think about. ShadowToast.getTextOfLatestToast keeps the last toast, so the toast await only works because each test builds one screen and Robolectric resets its state between tests. The helper must be called once per test, never twice in one method. Since useSample runs in @Before, a test that ends after useNoServer would not leak into the next one. The helper still calls Api.useSample before the retry, as the old test did, because the retry needs the sample server in the same test.

The issue list is left out on purpose. It has no paging, so there is no second page to fail. backButtonAndRightwardSwipeGoBack stays as it is.

The header comment says only "the last test" makes a page fail. That becomes false once there are three such tests, one for each paged list, and it does not mention the end-of-paging check. I update it to say that the last three tests make a page of each paged list fail, keep the rows, load it on the next attempt and then stop paging.

No check is dropped or loosened. Every assertion in the old failure test is still made for the knowledge list, in the same order, and checkPagedList keeps its exact checks. The new assertions only add to what is required, and they now also apply to the flash and PanSci lists.

@@ -3,7 +3,8 @@
  * share checkPagedList, which checks the header, the first four rows, a second page of two rows,
  * that paging then stops, and that the first row opens its detail screen with the post id. The
  * issue list shows one issue with two rows. Going back is left to Api.assertGoesBack, and the last
- * test makes a page fail and then load on the next attempt.
+ * three tests make a page of each paged list fail, keep the rows already shown, load the page on
+ * the next attempt and then stop paging.
  */
 package com.zentevio.lists;
 
@@ -73,6 +74,17 @@
     }
 
     /**
+     * Scrolls to the bottom once more and checks that the row count stays at count; the sleep and
+     * Api.later give a request, if one went out, time to land before the count is checked.
+     */
+    private static void assertBottomLoadsNothing(Activity screen, int count) throws InterruptedException {
+        scrollToBottom(screen);
+        Thread.sleep(300);
+        Api.later();
+        assertEquals(count, rows(screen).getChildCount());
+    }
+
+    /**
      * Opens a paged list: the first page fills the header and four rows, the bottom loads the last
      * two, and another bottom loads nothing more; a row opens its post.
      */
@@ -92,17 +104,35 @@
         // The second page adds two rows, 4 + 2 = 6, so each paged list has six posts in the
         // sample.
         await(() -> rows(screen).getChildCount() == 6);
-        // A bottom reached after the short last page must load nothing; the sleep and Api.later
-        // give a request, if one went out, time to land before six is checked.
-        scrollToBottom(screen);
-        Thread.sleep(300);
-        Api.later();
-        assertEquals(6, rows(screen).getChildCount());
+        // A bottom reached after the short last page must load nothing.
+        assertBottomLoadsNothing(screen, 6);
 
         rows(screen).getChildAt(0).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(detail.getName(), opened.getComponent().getClassName());
         assertEquals(firstId, opened.getStringExtra("post_id"));
+    }
+
+    /**
+     * Makes the second page of a paged list fail: the error toast shows and the four rows stay with
+     * the same first row; the next bottom asks for the same page again and reaches 4 + 2 = 6 rows,
+     * after which paging stops.
+     */
+    private void checkFailedPage(Class<? extends Activity> list, String firstTitle) throws Exception {
+        Activity screen = Robolectric.buildActivity(list).setup().get();
+        await(() -> rows(screen).getChildCount() == 4);
+        Api.useNoServer();
+        scrollToBottom(screen);
+        await(() -> "網路連線失敗，請稍後再試！".equals(ShadowToast.getTextOfLatestToast()));
+        // The rows already shown stay after the failed page, and they are the same rows.
+        assertEquals(4, rows(screen).getChildCount());
+        assertEquals(firstTitle, text(rows(screen).getChildAt(0), R.id.tv_post_title));
+        Api.useSample();
+        scrollToBottom(screen);
+        await(() -> rows(screen).getChildCount() == 6);
+        // The page asked again is added after the kept rows, and it is still the last page.
+        assertEquals(firstTitle, text(rows(screen).getChildAt(0), R.id.tv_post_title));
+        assertBottomLoadsNothing(screen, 6);
     }
 
     private static String text(android.view.View row, int id) {
@@ -153,16 +183,16 @@
 
     @Test
     public void failedPageShowsErrorKeepsRowsAndIsAskedAgain() throws Exception {
-        Activity screen = Robolectric.buildActivity(KnowledgeList_Activity.class).setup().get();
-        await(() -> rows(screen).getChildCount() == 4);
-        Api.useNoServer();
-        scrollToBottom(screen);
-        await(() -> "網路連線失敗，請稍後再試！".equals(ShadowToast.getTextOfLatestToast()));
-        // The rows already shown stay after the failed page.
-        assertEquals(4, rows(screen).getChildCount());
-        Api.useSample();
-        scrollToBottom(screen);
-        // The next bottom asks for the same page again and reaches 4 + 2 = 6 rows.
-        await(() -> rows(screen).getChildCount() == 6);
+        checkFailedPage(KnowledgeList_Activity.class, "為什麼天空是藍色的？");
+    }
+
+    @Test
+    public void failedFlashPageShowsErrorKeepsRowsAndIsAskedAgain() throws Exception {
+        checkFailedPage(FlashList_Activity.class, "新型電池充電只要五分鐘");
+    }
+
+    @Test
+    public void failedPanSciPageShowsErrorKeepsRowsAndIsAskedAgain() throws Exception {
+        checkFailedPage(PanSciList_Activity.class, "睡眠與記憶的關係");
     }
 }
